Reading related objects from a search hit is inconsistent and can fail. Related diseases tolerate a value without a colon and keep colons inside the name. Related drugs throw an index exception on a value without a colon. Related genes cut the symbol at its first colon and also throw when the colon is missing. None of the three handles a document that has no values for the field the way the alternate-name getters do. All three lists should parse values the same lenient way, so one odd stored value does not break the page showing the hit.

Each related-object getter reads a multi-valued stored field whose values look like "id:text" and turns every value into a DbAccessionIdentifier of one object type. getRelatedDiseases does it carefully: it splits with a limit of 2 and sets the name to null when there is no second part. getRelatedDrugs splits with the same limit but reads data[1] unconditionally. getRelatedGenes splits with no limit at all and also reads data[1] unconditionally. The three loops are near copies that have drifted apart, and the two later copies carry the bugs.

The concrete failures follow from those lines. A RelatedDrug value "PA449" splits into a one-element array, so data[1] throws ArrayIndexOutOfBoundsException out of getRelatedDrugs. A RelatedGene value "PA9:ABC:1" splits into three parts, and the symbol becomes "ABC", silently losing ":1". A gene value with no colon throws the same index exception as the drug case. Meanwhile a disease value "PA1:a:b" correctly gives id "PA1" and name "a:b", which shows the intended reading of the format.

There is a second inconsistency. getAlternateNames, getAlternateSymbols, hasFlag and the knowledge-category getter all treat the result of getValues as possibly null before iterating. The three related getters iterate vals directly, so with a Lucene version that returns null for an absent field, a document with no related diseases, drugs or genes throws NullPointerException instead of yielding an empty set. The class evidently expects null here elsewhere, so the related getters should agree.

Patching each loop separately would fix today's bugs but keep three copies that can drift again. The copies differ only in the field name, the object type, and whether the text after the id is a name or a symbol. I will pull the parsing into one private helper that takes exactly those three things and returns a fresh sorted set. Each getter then keeps its own cache field and lazy check and assigns the helper's result. The public signatures, cache behaviour and set ordering stay the same. The helper still builds a TreeSet of DbAccessionIdentifier and relies on their compareTo, as the disease loop does now.

The helper carries the disease semantics. It uses split(":", 2), sets the text to data[1] only when the array has more than one element and to null otherwise, and skips the loop entirely when getValues gives null. For genes the text goes to setSymbol, and for diseases and drugs to setName, matching the current assignments. The explanatory comments about the "id:name" layout and the split limit move from the disease loop into the helper's doc comment so they stay true. The drug comment, which only pointed back to that layout, goes away with its loop, while the gene comment about the symbol stays above the new call.

Examples under the new lines: "PA123:HLA-B" in RelatedGene still gives id "PA123" and symbol "HLA-B". "PA9:ABC:1" now gives symbol "ABC:1" instead of "ABC". "PA449" in RelatedDrug now gives id "PA449" with a null name instead of an exception. Disease values produce exactly what they produce today. A caller would notice only those three differences: full gene symbols, no exception for colon-less drug and gene values or gene values ending in a colon, and an empty set instead of a NullPointerException for an absent field.

Edge cases: an empty string value splits into [""] and yields an identifier with an empty id and null text. That matches what the disease getter already does, and I leave it alone rather than invent a filtering rule. Setting a null symbol or name on DbAccessionIdentifier is already done for diseases, so it is probably safe for symbols too, though that setter still has to be checked. The getHasRelated* methods only test for a marker field and are untouched.

A test should build a Document with RelatedGene "PA9:ABC:1" and assert the symbol is "ABC:1". It should add a RelatedDrug "PA449" and assert the name is null with no exception. It should assert that a document lacking all three fields gives three empty sets. Finally it should check that a disease value "PA1:a:b" still yields name "a:b" and type DISEASE.

@@ -311,20 +311,7 @@
    */
   public SortedSet<AccessionIdentifier> getRelatedDiseases() {
     if (m_relatedDiseases == null) {
-      m_relatedDiseases = Sets.newTreeSet();
-      String[] vals = m_luceneDocument.getValues("RelatedDisease");
-      for (String v : vals) {
-        // Each value is "id:name"; the split limit of 2 keeps later colons in the name, e.g.
-        // "PA1:a:b" gives id "PA1" and name "a:b", and a value without a colon gets a null name.
-        String[] data = v.split(":", 2);
-        // Related objects are new DbAccessionIdentifier instances holding only id, name and type;
-        // the TreeSet orders them through their own compareTo.
-        DbAccessionIdentifier accId = new DbAccessionIdentifier();
-        accId.setAccessionId(data[0]);
-        accId.setName(data.length > 1 ? data[1] : null);
-        accId.setObjectType(ObjectType.DISEASE);
-        m_relatedDiseases.add(accId);
-      }
+      m_relatedDiseases = parseRelated("RelatedDisease", ObjectType.DISEASE, false);
     }
     return m_relatedDiseases;
   }
@@ -339,17 +326,7 @@
    */
   public SortedSet<AccessionIdentifier> getRelatedDrugs() {
     if (m_relatedDrugs == null) {
-      m_relatedDrugs = Sets.newTreeSet();
-      String[] vals = m_luceneDocument.getValues("RelatedDrug");
-      for (String v : vals) {
-        // Same "id:name" layout as the disease values, producing drug-typed identifiers.
-        String[] data = v.split(":", 2);
-        DbAccessionIdentifier accId = new DbAccessionIdentifier();
-        accId.setAccessionId(data[0]);
-        accId.setName(data[1]);
-        accId.setObjectType(ObjectType.DRUG);
-        m_relatedDrugs.add(accId);
-      }
+      m_relatedDrugs = parseRelated("RelatedDrug", ObjectType.DRUG, false);
     }
     return m_relatedDrugs;
   }
@@ -364,17 +341,8 @@
    */
   public SortedSet<AccessionIdentifier> getRelatedGenes() {
     if (m_relatedGenes == null) {
-      m_relatedGenes = Sets.newTreeSet();
-      String[] vals = m_luceneDocument.getValues("RelatedGene");
-      for (String v : vals) {
-        // Values here are "id:symbol", so the second part fills the symbol rather than the name.
-        String[] data = v.split(":");
-        DbAccessionIdentifier accId = new DbAccessionIdentifier();
-        accId.setAccessionId(data[0]);
-        accId.setSymbol(data[1]);
-        accId.setObjectType(ObjectType.GENE);
-        m_relatedGenes.add(accId);
-      }
+      // Values here are "id:symbol", so the second part fills the symbol rather than the name.
+      m_relatedGenes = parseRelated("RelatedGene", ObjectType.GENE, true);
     }
     return m_relatedGenes;
   }
@@ -443,6 +411,35 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Parses the "id:text" values of a related-object field into identifiers of the given type. The
+   * split limit of 2 keeps later colons in the text, e.g. "PA1:a:b" gives id "PA1" and text "a:b";
+   * a value without a colon gets null text, and a document without the field yields an empty set.
+   */
+  private SortedSet<AccessionIdentifier> parseRelated(String field, ObjectType type,
+      boolean textIsSymbol) {
+    SortedSet<AccessionIdentifier> related = Sets.newTreeSet();
+    String[] vals = m_luceneDocument.getValues(field);
+    if (vals != null) {
+      for (String v : vals) {
+        String[] data = v.split(":", 2);
+        String text = data.length > 1 ? data[1] : null;
+        // Related objects are new DbAccessionIdentifier instances holding only id, type and either
+        // name or symbol; the TreeSet orders them through their own compareTo.
+        DbAccessionIdentifier accId = new DbAccessionIdentifier();
+        accId.setAccessionId(data[0]);
+        if (textIsSymbol) {
+          accId.setSymbol(text);
+        } else {
+          accId.setName(text);
+        }
+        accId.setObjectType(type);
+        related.add(accId);
+      }
+    }
+    return related;
   }
 
   public SortedSet<Submission> getSubmissionRecords() {
